The rule for which tab's totals the red packet header shows is written twice, in two slightly different forms: the pager listener uses "position 0 versus anything else", while the event handlers test 0 and 1 separately. The header should follow one rule, stated once.

Right now the header choice is decided in three places. The pager listener sets currentTab, sends a statistic event and then calls showReceiveStats for position 0 or showSendStats for any other position. The ReceiveInfoEvent subscriber caches the totals and redraws only when currentTab == 0. The SendInfoEvent subscriber does the same only when currentTab == 1. These conditions agree for a two-tab pager, but they are written differently. Anyone adding a tab or reordering the fragments has to keep them in step by hand, and the else branch and the == 1 test would quietly drift apart.

I want one private helper that redraws the header for whatever currentTab is: tab 0 shows receive stats and anything else shows send stats, which matches the pager listener's existing rule. The pager listener keeps its branch only for the two different statistic events and then calls the helper, so the events still fire before the redraw, as they do now. Both subscribers cache their value and call the helper. I prefer this to keeping a per-event guard, because it puts the tab-to-view mapping in one spot. The show methods already return early on a null cache, so the helper needs no checks of its own.

There is one visible nuance. A ReceiveInfoEvent arriving while tab 1 is selected now calls showSendStats. That redraws the send header from the sendInfo already cached, or does nothing if sendInfo is null. For example, with currentTab 1 and cached send amount 50, a receive event used to leave the header alone. Now it sets redAmountText to "50" again, which is what was already on screen. With currentTab 0 and a receive event carrying amount 30, both versions draw "30". The new receive totals still wait until the user switches to tab 0, so the existing comments on the subscriptions stay true.

A test should check that switching tabs shows the cached values for the chosen tab. It should also check that an event for the other tab leaves the visible header text unchanged.

@@ -81,15 +81,13 @@
         getBinding().contentPager.addOnPageChangeListener(new com.zhpan.bannerview.a.c() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows receive stats and any other position shows send stats.
                 currentTab = position;
                 if (position == 0) {
                     StatisticManager.Instance().onEvent("Page_RedLogGet", "打开红包记录-收到的红包");
-                    showReceiveStats();
                 } else {
                     StatisticManager.Instance().onEvent("Page_RedLogGive", "打开红包记录-发出的红包");
-                    showSendStats();
                 }
+                showCurrentTabStats();
             }
         });
         getBinding().tabLayout.setViewPager(getBinding().contentPager, tabTitles);
@@ -100,9 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ReceiveInfoEvent>) receiveInfoEvent -> {
                     receiveInfo = receiveInfoEvent.getReceiveInfo();
-                    if (currentTab == 0) {
-                        showReceiveStats();
-                    }
+                    showCurrentTabStats();
                 });
         // Caches the latest send totals; they are drawn at once only while tab 1 is current.
         RxBus.get().observe(SendInfoEvent.class)
@@ -110,10 +106,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<SendInfoEvent>) sendInfoEvent -> {
                     sendInfo = sendInfoEvent.getSendInfo();
-                    if (currentTab == 1) {
-                        showSendStats();
-                    }
+                    showCurrentTabStats();
                 });
+    }
+
+    /**
+     * Redraws the header from the cached totals of the selected tab: position 0 shows receive
+     * stats and any other position shows send stats.
+     */
+    private void showCurrentTabStats() {
+        if (currentTab == 0) {
+            showReceiveStats();
+        } else {
+            showSendStats();
+        }
     }
 
     private void showReceiveStats() {
